In the comment list on the detail screen, tapping someone else's comment goes straight to the reply screen, so there is no way to follow what one person has said through a long thread except by scrolling and scanning names. When the author of the tapped comment has other comments among those loaded, let the reader choose between replying and moving to that person's next comment, going round to the earliest after the last one. If the author has no other comment, the tap should keep opening the reply screen directly. Tapping your own comment must stay as it is.

The tap handler has one outcome for a comment written by another user: once `sendMsg` has been filled with its extras, `activity.startActivity(sendMsg)` runs unconditionally and the reader lands in `SendMessageActivity`. The class comment says the same thing, that tapping someone else's comment opens that screen to reply. So a tap knows exactly which author was touched, but the only use made of that is to address a reply.

That is a gap for reading. The comments form a flat list, and a person who takes part in an exchange probably appears several times with other people's rows in between. Everything needed to find their next row is already within reach: the activity holds `comments`, each comment gives its author through `getUserVo().getId()`, and the `parent` passed to the handler is the list itself, which can be told to scroll. No request to the server and no new data are needed.

I want the extra choice to appear only when it means something. If the author has a single comment in the loaded list, a dialog would be one more tap for nothing, so the direct start stays for that case. If there is another comment by the same person, I show two entries, reply first and the jump second. The cost is that replying to such an author takes one tap more than it does today. That is a visible change, and the task accepts it.

The search should start just after the tapped comment and go round the end of the list. Stopping at the end would be simpler, but then the last comment by an author would offer no jump although earlier ones exist, and the reader would have to know why. With the wrap, repeated jumps visit every loaded comment by that person and come back to the first. The loop takes steps from 1 up to but not including the size, so it never returns the tapped comment itself.

Positions need care, because the list row and the comment index differ by two: `DeleteCommentCallback` reads `comments.get(position - 2)` from the raw position it is given, and I follow the same mapping. The search turns the row into an index, looks for a match, and adds the two back before returning, so the result can go directly to `parent.setSelection`. When nothing matches it returns the platform's `AdapterView.INVALID_POSITION`, which is -1 and can never be confused with a real row.

Take four loaded comments whose authors are A, B, A and C, none of them the local user. Today a tap on row 2, the first comment by A, starts the reply screen at once. With the new lines the search begins at index 0, passes index 1 and matches index 2, so it returns row 4 and the dialog opens. Choosing the jump scrolls to row 4. A tap there starts from index 2, passes index 3, wraps to index 0 and offers row 2. A tap on row 3, the only comment by B, finds nothing, gets -1 and starts the reply screen directly, exactly as now.

I considered the action sheet that already serves the user's own comments, since it would look more uniform. Its items each take a callback object, and those callbacks live in classes of their own, so a jump item would probably mean another class beside them. A platform `AlertDialog` with a plain item list needs only one `DialogInterface.OnClickListener` and keeps the whole feature inside this listener. The wording of the reply entry is the usual 回复, so the choice still reads naturally.

The order of work matters if the list is reloaded while the dialog is open. I keep building the intent before the dialog appears, so choosing reply sends the author and entry that were tapped, not whoever occupies that row later. The jump target is also worked out beforehand; after a reload it could point at a neighbouring row, but that only affects where the list scrolls, and the reader can simply tap again. I don't think that deserves more machinery.

The dialog keeps the platform default of being cancelable, so pressing back or touching outside leaves the reader where they were with nothing started. The extras in the intent do not change, so `SendMessageActivity` receives the same values whether it is started directly or from the dialog. The constructor also keeps its signature, which `DetailActivity` relies on when it installs the listener with `new DetailCommentClickListener(this)`.

A test should pin down the search more than the dialog: a single comment by an author gives the direct start, two comments separated by others lead to each other in both directions, and two adjacent comments at the very end behave the same. It should also check that choosing reply starts an intent with the tapped author's `replyUserId`, and that cancelling starts nothing. Finally, the file comment and the class comment both describe an unconditional reply, so they have to mention the choice as well.

@@ -3,10 +3,14 @@
  * tab, local user and the entry being shown. A tap on a comment by the local user opens an action
  * sheet whose reply and delete items each get a callback holding this listener and the row
  * position. A tap on anyone else's comment starts SendMessageActivity with the comment's author as
- * the reply target and the shown entry as the thing referred to.
+ * the reply target and the shown entry as the thing referred to. When that author has another
+ * comment in the loaded list, a dialog first offers the choice between replying and scrolling to
+ * that other comment.
  */
 package com.welleno.cosplayapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,10 +21,16 @@
 
 /**
  * Handles comment taps. Tapping your own comment opens a reply or delete sheet. Tapping someone
- * else's opens SendMessageActivity to reply.
+ * else's opens SendMessageActivity to reply, after offering a jump to that person's next comment if
+ * there is one.
  */
 class DetailCommentClickListener implements
         AdapterView.OnItemClickListener {
+
+    // Choices offered when the author of the tapped comment has other comments in the list.
+    private static final String[] SAME_AUTHOR_CHOICES = {"回复", "查看TA的下一条评论"};
+    // Index of the reply entry in SAME_AUTHOR_CHOICES.
+    private static final int CHOICE_REPLY = 0;
 
     final DetailActivity activity;
 
@@ -99,8 +109,52 @@
                     sendMsg.putExtra("referId",
                             activity.comment.getReferId());
                 }
-                // Started from the activity, with the intent fully filled in by this point.
-                activity.startActivity(sendMsg);
+                // The intent is fully filled in by this point, so the reply goes to the tapped
+                // comment's author whether it is started here or from the dialog.
+                int nextPosition = nextPositionOfSameAuthor(position);
+                if (nextPosition == AdapterView.INVALID_POSITION) {
+                    activity.startActivity(sendMsg);
+                } else {
+                    showReplyOrJump(parent, sendMsg, nextPosition);
+                }
             }
     }
+
+    /**
+     * Finds the list position of the next comment by the author of the comment at the given list
+     * position. The search wraps round to the first comment. Returns INVALID_POSITION when the
+     * author has no other comment.
+     */
+    private int nextPositionOfSameAuthor(int position) {
+        int current = position - 2;
+        int count = activity.comments.size();
+        for (int step = 1; step < count; step++) {
+            int index = (current + step) % count;
+            if (activity.comments.get(index).getUserVo().getId()
+                    == activity.comments.get(current).getUserVo().getId()) {
+                // Back from the comment index to the raw list position.
+                return index + 2;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Lets the user either send the prepared reply or scroll to the author's next comment.
+     */
+    private void showReplyOrJump(final AdapterView<?> parent, final Intent reply,
+                                 final int nextPosition) {
+        new AlertDialog.Builder(activity)
+                .setItems(SAME_AUTHOR_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_REPLY) {
+                            activity.startActivity(reply);
+                        } else {
+                            parent.setSelection(nextPosition);
+                        }
+                    }
+                })
+                .show();
+    }
 }
